When loading the household for the time zone sync fails, or loading invitations fails, the app gives no sign of it, so support cannot tell a failure from an empty answer. Make these outcomes recognisable in the device log, without exposing personal data or changing what users see.

Both background loads share a blind spot. In SyncHouseholdTimeZone, an unsuccessful loadHousehold() and a successful one with null data both reach return@flow with no trace. In LoadInvitations, an unsuccessful result returns early, and a successful result with null data skips the emit. From outside, all four outcomes look the same: nothing is emitted and nothing is recorded.

I want each of these exits to write one line through android.util.Log, which comes with the Android platform the file already imports Intent from. Sending an error effect is the obvious alternative, but these loads probably run without the user asking for them, so a visible error would be a behaviour change nobody wants. Failed requests get warning level. A successful household load without a household is probably normal for someone who has not joined one, so it gets debug level. A successful invitation load with null data is odder, because having no invitations could be expressed as an empty list, so that one is a warning too. The messages are fixed texts with no ids, names or email addresses, since device logs end up in support bundles.

Take a household result with success false: today the flow completes empty and the log stays blank; afterwards the flow still completes empty, but the log has a warning that loading the household failed. With success true and data null, the flow is again empty, and the log has a debug line saying no household was returned. An invitation result holding an empty list still emits InvitationsLoaded and logs nothing, because the list is not null.

The comment saying a failed invitation load ends silently stops being true, so it has to change as well. A test should pin down that all four outcomes still emit no action. Local JVM tests that reach these exits need Log mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import analytics.RemoveMemberEvent
 import analytics.ShareInvitationEvent
 import android.content.Intent
+import android.util.Log
 import app.care.debugmenu.AppState
 import core.AnalyticsTarget
 import app.connectivity2.FeatureFlag
@@ -55,6 +56,9 @@
 import app.ui10.AppContextHolder
 import util.storeValue
 
+// Messages under this tag must not contain ids, names or email addresses.
+private const val LOG_TAG = "HouseholdActions"
+
 /**
  * Produces the follow-up [Action]s for a household related [action]; one-off UI effects are sent to [effects].
  */
@@ -135,9 +139,14 @@
             // This branch uses the single-household load, not the list load used by LoadHousehold.
             val result = handler.repositories.households.loadHousehold()
             if (!result.success) {
-                return@flow
-            }
-            val household = result.data ?: return@flow
+                Log.w(LOG_TAG, "Time zone sync stopped: loading the household failed")
+                return@flow
+            }
+            val household = result.data
+            if (household == null) {
+                Log.d(LOG_TAG, "Time zone sync skipped: no household returned")
+                return@flow
+            }
             val timeZone = household.preferences?.timeZone
             // If the server already has a time zone, the flag is stored and no update is sent; the
             // flag is set only here, so after pushing the device zone, the next preferences load
@@ -318,13 +327,16 @@
         }
         is LoadInvitations -> {
             val result = handler.repositories.invitations.loadInvitations()
-            // A failed load ends silently and leaves any earlier invitations in state.
+            // A failed load is only logged and leaves any earlier invitations in state.
             if (!result.success) {
+                Log.w(LOG_TAG, "Loading invitations failed")
                 return@flow
             }
             val invitations = result.data
             if (invitations != null) {
                 emit(InvitationsLoaded(invitations))
+            } else {
+                Log.w(LOG_TAG, "Loading invitations succeeded but returned no data")
             }
         }
         is LoadInvitedHousehold -> {
